The feedback dialog that appears after a rating of one to four stars lets the user press Submit without ticking any of the five feedback options. That sends an empty answer that tells us nothing, and the button gives no sign that a choice is expected. Submit should stay unavailable, and look that way in both the light and the dark theme, until at least one option is ticked. It should become usable as soon as a choice is made and go back to unavailable if every box is cleared again. Cancel and the five-star store path should behave exactly as they do now.

When the rate button is pressed with fewer than five stars, `onClick` closes every tracked dialog, inflates `R.layout.lib_rate_dialog_feedback` and looks up five check boxes, `feedback_option_1` to `feedback_option_5`. It wires `btn_cancel` to a `CancelClickListener` and `btn_submit` to a `SubmitClickListener`, which gets all five boxes and the dialog. Nothing ties the submit button to the boxes. It is enabled from the moment the dialog appears, so a user who taps Submit straight away hands `SubmitClickListener` five unchecked boxes. The feedback then carries no reason at all. The button is also styled the same whether or not anything is chosen, so the dialog never signals that a choice is expected.

The rating dialog already follows this pattern: its rate button is disabled at zero stars, as the header comment says. The feedback dialog should do the same with its own input. Submit should be enabled only while at least one option is checked, and its state should follow the boxes live.

First I gather the boxes. Today `checkBox5` is looked up apart from the other four, further down, next to the submit button, with a comment saying it must be found before the submit listener line. I move that lookup up with the other four and put all five into a final array, `options`. The enable check loops over that array, and the same array drives the listener wiring. Once the lookup moves, the old comment about `checkBox5` ordering no longer applies, and it goes. The five named variables stay, because `SubmitClickListener` still takes them one by one in the same order.

Next I need a rule for whether Submit is usable. A small static helper, `hasSelectedOption`, returns true as soon as one box in the array reports `isChecked()`. A second helper, `updateSubmitState`, applies the result to the button. Putting the rule in a static method, not inline in a listener, keeps it testable apart from the dialog. It also lets me call the same code for the first state and for every change, so the two cannot drift apart.

The visual side needs care. In the dark theme, both buttons get their text colour from `setTextColor` with a single resolved colour from `lib_rate_dialog_button_enable_color_dark`. A plain colour int has no disabled state, so `setEnabled(false)` alone would change nothing on screen in the dark theme. I could look for a disabled colour resource and build a colour state list, but I do not want to depend on a resource name this code does not already use. Lowering the button's alpha works the same in both themes and needs no new resources. So `updateSubmitState` sets `setEnabled` and also sets the alpha to 1 when enabled and to a named constant, `SUBMIT_DISABLED_ALPHA` of 0.4, when not. The constant sits with the fields, so the dimmed level is set in one place.

For the live updates, I attach one `CompoundButton.OnCheckedChangeListener` to each of the five boxes. It simply calls `updateSubmitState` again. This needs an import of `android.widget.CompoundButton`. The anonymous listener captures `feedbackButton` and `options`, so both are declared final, in keeping with the file's older style. I attach the listener after the `SubmitClickListener` is built and after the dismiss listener is set, so the order of the existing wiring stays the same. `SubmitClickListener` receives the boxes. It probably only reads their checked state when Submit is tapped and does not install its own checked listener. That still has to be checked, because a listener set there would be replaced by mine.

The first state is computed once, right after wiring, and not hard-coded as disabled. That covers the case where the layout marks an option as checked by default. In that case Submit must start enabled, and reading the real boxes gives that without any special case.

The dark-theme block changes shape as a result. Today it repeats the same `setTextColor` call five times and the same `setButtonDrawable` call five times, one per box. With the array in hand, I resolve the message colour once into a local and loop over `options` for both calls. The tip text reuses that local. So the "same colour to all five boxes and both buttons" comment stays true. The two button colour calls stay as they are. I add a short note there that the submit button's disabled look comes from alpha, because that is the reason the colour int can stay a plain value.

Some things are deliberately untouched. The five-star branch, which opens the store page, calls `AdHelper.setRated` and writes `hasRated`, is unchanged. The tracker teardown before the feedback dialog is unchanged. `CancelClickListener` and the dismiss listener are untouched, so closing the dialog without choosing still goes through cancel or dismiss as before. The button labels are still upper-cased the same way, and the dialog is still created before the listeners and still gets no tracker entry. The class header comment gains one sentence saying Submit waits for a choice, since it describes the feedback path in detail.

Here is an example with the light theme and no default checks. Today, the feedback dialog opens with Submit enabled at full opacity. Tapping it at once calls `SubmitClickListener` with boxes 1 to 5 all unchecked. With the new rule, `hasSelectedOption` returns false when the dialog is built, so Submit is disabled and drawn at 0.4 alpha. The tap does nothing, and the dialog stays open. The user can still tap Cancel, which reaches `CancelClickListener` exactly as before.

A second example starts from that dialog. The user ticks option 2. The checked listener fires, `hasSelectedOption` finds `checkBox2` checked, and Submit becomes enabled at alpha 1. If the user then unticks option 2, the listener fires again, no box is checked, and Submit goes back to disabled at 0.4. If the user ticks options 2 and 4 and unticks only 4, Submit stays enabled, because option 2 is still checked. In the dark theme the same happens. The text keeps its dark enable colour, and only the alpha changes.

Some edge cases are worth naming. Rapid toggling is harmless, because each callback recomputes from the current state of all five boxes and keeps no counter that could drift. Configuration changes are not handled differently from today: the dialog is not retained now and the check states are whatever the views restore, and after such a restore the live listener still reflects changes. The rule needs no context and no resources, so it costs nothing in the five-star path, which never builds the dialog.

A test should pin down `hasSelectedOption` for no boxes checked, exactly one checked in each position, and all checked. It should also check that `updateSubmitState` leaves the button disabled at the dimmed alpha when nothing is selected and enabled at full alpha when something is. An instrumented test of the dialog should show Submit disabled when the dialog opens, enabled after one box is ticked, and disabled again after it is cleared. It should also show that tapping the disabled button leaves the dialog showing.

@@ -4,7 +4,9 @@
  * RateDialog.show stops appearing unless alwaysShow is set. With fewer stars it dismisses every
  * dialog in DialogTracker, drops the tracker, and builds a feedback dialog whose cancel and submit
  * buttons go to CancelClickListener and SubmitClickListener. The rate button is disabled at zero
- * stars, so the feedback path normally sees counts 1 to 4.
+ * stars, so the feedback path normally sees counts 1 to 4. In the feedback dialog the submit
+ * button stays disabled and dimmed until at least one of the five options is ticked, and it
+ * follows the boxes as they change.
  */
 package app.feedback;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,9 @@
     public final Context context;
     public final RateConfig config;
     public final RateCallback listener;
+
+    // Opacity of the submit button while no feedback option is ticked.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public ShowFeedbackClickListener(RateDialog rateDialog, Context context, RateConfig config, RateCallback listener) {
         this.rateDialog = rateDialog;
@@ -120,37 +126,46 @@
             CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.feedback_option_2);
             CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.feedback_option_3);
             CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.feedback_option_4);
+            CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.feedback_option_5);
+            // All five options in order; the submit state and the dark theme both work on this.
+            final CheckBox[] options = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
 
             Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
             // Both button labels are upper-cased with the default locale.
             cancelButton.setText(context.getString(R.string.lib_rate_btn_cancel).toUpperCase());
             cancelButton.setOnClickListener(new CancelClickListener(session, listener, dialog));
 
-            Button feedbackButton = (Button) view.findViewById(R.id.btn_submit);
+            final Button feedbackButton = (Button) view.findViewById(R.id.btn_submit);
             feedbackButton.setText(context.getString(R.string.lib_rate_btn_submit).toUpperCase());
-            CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.feedback_option_5);
-
-            // The submit listener gets all five boxes, so checkBox5 must be looked up before this
-            // line.
             feedbackButton.setOnClickListener(new SubmitClickListener(session, listener, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, dialog));
             dialog.setOnDismissListener(new RateDismissListener(session, listener));
+
+            // Submit stays disabled until at least one option is ticked, so an empty feedback
+            // cannot be sent. The state is read from the boxes once here, which also covers an
+            // option the layout checks by default, and again on every change.
+            updateSubmitState(feedbackButton, options);
+            CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitState(feedbackButton, options);
+                }
+            };
+            for (CheckBox option : options) {
+                option.setOnCheckedChangeListener(optionListener);
+            }
 
             // The dark theme applies the same colour to all five boxes and both buttons.
             if (config.darkTheme) {
                 view.setBackgroundResource(R.drawable.lib_rate_dialog_bg_dark);
-                ((TextView) view.findViewById(R.id.feedback_tip)).setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-                checkBox1.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-                checkBox2.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-                checkBox3.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-                checkBox4.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-                checkBox5.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
+                int messageColor = ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark);
+                ((TextView) view.findViewById(R.id.feedback_tip)).setTextColor(messageColor);
+                for (CheckBox option : options) {
+                    option.setTextColor(messageColor);
+                    option.setButtonDrawable(R.drawable.lib_rate_checkbox_dark);
+                }
 
-                checkBox1.setButtonDrawable(R.drawable.lib_rate_checkbox_dark);
-                checkBox2.setButtonDrawable(R.drawable.lib_rate_checkbox_dark);
-                checkBox3.setButtonDrawable(R.drawable.lib_rate_checkbox_dark);
-                checkBox4.setButtonDrawable(R.drawable.lib_rate_checkbox_dark);
-                checkBox5.setButtonDrawable(R.drawable.lib_rate_checkbox_dark);
-
+                // These are single colours without a disabled state; the disabled submit button
+                // is shown through its alpha instead.
                 cancelButton.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_button_enable_color_dark));
                 feedbackButton.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_button_enable_color_dark));
             }
@@ -160,4 +175,22 @@
         }
 
     }
+
+    // True when at least one of the feedback options is checked.
+    static boolean hasSelectedOption(CheckBox[] options) {
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the submit button only while an option is chosen and dims it otherwise. The dark
+    // theme gives the button a plain text colour, so the dimming is done with the alpha.
+    static void updateSubmitState(Button submitButton, CheckBox[] options) {
+        boolean enabled = hasSelectedOption(options);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
